The conversation list's paging can get confused. A response is matched against the current page counter when it arrives, not against the page it asked for. So a load-more that is still running when the user refreshes, retries or returns to the tab can clear the list, append pages out of order, or skip a page. The list also never learns where it ends: after a short or empty page, every pull asks for the same page again and the footer never says there is nothing more. Each response should update the list only for the page it requested, and outdated responses should be ignored. The end of the list should be shown until the next reload from the first page.

Today `loadConversations` builds the request from `pageNum` and sends it. In `onSuccess` it decides how to use the result by reading `pageNum` again. `if (pageNum == 1)` clears the list, and `pageNum++` advances the counter when items came back. That is only right if `pageNum` has not changed between sending and receiving. Several things reset it to 1 without waiting for a running request: `onRefresh`, the retry click handler, and `onHiddenChanged`, which calls `onRefresh` whenever the fragment is shown again.

Here is one sequence. The list holds 20 items and `pageNum` is 3. A load-more for page 3 is in flight. The user switches away and back, so `onRefresh` sets `pageNum` to 1 and sends page 1. If the page 3 response arrives first with 10 items, the present code sees `pageNum == 1`, clears the list, adds the page 3 items and moves `pageNum` to 2. When the page 1 response arrives, `pageNum` is 2, so nothing is cleared. The page 1 items are appended after the page 3 items and `pageNum` becomes 3. The screen shows page 3 and then page 1. The next load-more asks for page 3, so page 2 is never shown.

The second weakness is the end of the list. A null or empty page leaves `pageNum` unchanged, and the comment says so: load-more asks for the same page again. Nothing tells the refresh layout that the data is exhausted. Say page 1 returns 10 items and page 2 returns 4. `pageNum` goes to 3, page 3 comes back empty, and every further pull sends page 3 again, forever, with the normal footer. A page shorter than `pageSize` already shows that the server has nothing after it, and the code ignores that.

For the first problem, I fix the page and an identity for each load when it starts. In `loadConversations` I capture `requestedPage = pageNum` and a serial taken from a counter field that every load increments. The callbacks are anonymous inner classes, so both values must be final locals. The request sends `requestedPage`. The response then decides everything from `requestedPage`: page 1 clears the list, and a non-empty page sets `pageNum = requestedPage + 1`. The next page follows from what was actually loaded, whatever `pageNum` holds by then.

Using `requestedPage` alone is not enough. In the sequence above, page 3 would no longer clear the list, but its items would still be appended, and then page 1 would clear them again. The result is correct only by luck of ordering. If page 1 arrived first and page 3 second, page 3's items would sit right after page 1 and `pageNum` would jump to 4. So I also compare the captured serial with the field's current value in both `onSuccess` and `onFailure`. A response whose serial is no longer the latest is dropped completely: no list change, no state change, and no indicator change. The newer load is still running. When it finishes, `finishRefreshing` stops both the header and the footer, so an abandoned load-more footer does not stay spinning.

With the serial check, the example changes. The page 3 response carries an older serial than the refresh, so it is ignored. The page 1 response replaces the list with its 10 items and `pageNum` becomes 2. Order no longer matters: if page 1 comes first, it is applied, and the late page 3 response is ignored.

Another approach would be to keep the subscription and dispose of it when a new load starts. That needs a handle returned from `subscribe`. The observer here is `BaseObserver`, and its shape is only known through its two callbacks. It probably wraps error handling I should not bypass. A serial compared in the callbacks needs nothing from that class and fits the existing style. I also reject gating new loads while one is running. A refresh after returning to the tab should win over a stale load-more, not be refused.

For the end of the list, `onSuccess` counts what it received, with null counting as 0. If the count is below `pageSize`, it sets a `noMoreData` flag before calling `finishRefreshing`. `finishRefreshing` then ends load-more with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()` while the flag is set. The layout shows its no-more-data footer and stops triggering load-more. `onLoadMore` also returns early when the flag is set, ending the footer the same way. That covers any load-more that fires anyway. An empty first page counts too: it sets the flag, and `pageView.showEmpty()` still applies because the list is empty.

I do not switch load-more off entirely. That would hide the footer, and the user would get no sign that the list is complete. The flag also has to be undone. Refresh, retry and the re-show path all reset `pageNum` to 1 today. They now go through one private helper that sets `pageNum` to 1, clears the flag, calls `refreshLayout.setNoMoreData(false)` and loads. A full first page then makes load-more work again. `onRefresh` calls this helper, so `onHiddenChanged` keeps working as before. Its comment that `onRefresh` ignores its argument stays true, because the helper uses the field. The retry listener calls the helper in place of its own two lines.

Failure handling is otherwise the same as today. A current failure stops the indicators and shows the error state only when nothing is listed. It does not touch the flag. A failed load-more on a non-final page therefore keeps load-more available, and a failed refresh has already cleared the flag. A stale failure is dropped like a stale success, so an old load-more error cannot end the indicators of a newer refresh.

Several comments would become false, so I update them. The class header gains a description of stale responses and end detection. The `pageNum` field comment now says the counter moves to the page after the one loaded. The request example now speaks of a full page of 10 items, because a shorter one no longer leads to another load-more. The onSuccess comment about re-asking for the same page now says an empty page marks the end. The `finishRefreshing` comment explains the no-more footer. The two new fields carry their own short comments.

Callers notice nothing in the API. `newInstance()` is unchanged, the view binding targets the same fields, and a test that finds the fragment by type and reads its view still gets the same view. Request fields keep their meaning: page numbers start at 1, and the page size is still 10.

A test should pin down these cases. First, a load-more response that arrives after a refresh has started must leave the list unchanged. The refresh response must then replace the list with page 1 only and leave the next page at 2, in either arrival order. Second, after a first page of 10 and a second of 4, a further load-more must not send a request. Third, a refresh after that must send page 1 and make load-more possible again. Fourth, an empty first page must show the empty state with no more data. Fifth, a stale failure must not show the error view over a list that a newer load is filling.

@@ -4,6 +4,10 @@
  * holds the next page to fetch. Refresh and retry reset it to 1, and the response then replaces
  * the list. Each time the fragment is shown again after being hidden, it also refreshes from page
  * 1, so the list is reloaded on every return and not only on creation.
+ * Every load remembers the page it asked for, and only the latest load started is applied: a
+ * response that arrives after a newer load began is dropped, so a slow load-more cannot mix into
+ * a list that a refresh has since replaced. A page shorter than pageSize marks the end of the
+ * list; the footer then shows that no more data exists until page 1 is loaded again.
  */
 package com.bridarel.langooo.ui.fragment;
 
@@ -46,10 +50,20 @@
 
     private ConversationAdapter adapter;
     /**
-     * Starts at 1 and is advanced only when a page brings items.
+     * Starts at 1 and is set to the page after the one loaded whenever a page brings items.
      */
     private int pageNum = 1;//当前页
     private int pageSize = 10;//每页数量
+    /**
+     * Increased by every load; a response is applied only if its own value is still the latest,
+     * so responses of loads overtaken by a newer one are ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * True once a page came back with fewer than pageSize items; cleared when loading restarts
+     * from page 1.
+     */
+    private boolean noMoreData = false;
     /**
      * Typed as DelegateSuperBean for the delegate adapter; this fragment adds only
      * ConversationBean items, and onItemClick checks the type before casting.
@@ -96,20 +110,36 @@
         pageView.setOnRequestClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNum = 1;
-                loadConversations();
+                reloadFromFirstPage();
             }
         });
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The end of the list is already known; ask for nothing and keep the no-more footer.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         loadConversations();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 and forgets a previously reached end of the list, so load-more works
+     * again once the new first page is full.
+     */
+    private void reloadFromFirstPage() {
         pageNum = 1;
+        noMoreData = false;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
         loadConversations();
     }
 
@@ -118,28 +148,42 @@
         if (conversations.size() == 0) {
             pageView.showLoading();
         }
+        // The page and serial of this load are fixed now; the response is judged by them and not
+        // by pageNum, which a refresh may reset while the request is under way.
+        final int requestedPage = pageNum;
+        final int serial = ++loadSerial;
         GengRequestBean bean = new GengRequestBean();
         // Page number and size are set on the request through StringUtils.nullToEmpty. Example:
-        // after one non-empty page, the next load-more sends page 2 with page size 10.
-        bean.setPage(StringUtils.nullToEmpty(pageNum));
+        // after one full page of 10 items, the next load-more sends page 2 with page size 10.
+        bean.setPage(StringUtils.nullToEmpty(requestedPage));
         bean.setPagesize(StringUtils.nullToEmpty(pageSize));
         apiService.getThemeList(bean).compose(applySchedulers(bindToLifecycle())).subscribe(new BaseObserver<List<ConversationBean>>(activity, false) {
             @Override
             public void onSuccess(List<ConversationBean> list, String msg) throws IOException {
+                // A newer load has started since this one; its response decides the list and
+                // stops the indicators.
+                if (serial != loadSerial) {
+                    return;
+                }
+                int received = list == null ? 0 : list.size();
+                // Fewer items than asked for means the server has nothing after this page.
+                if (received < pageSize) {
+                    noMoreData = true;
+                }
                 // Indicators stop before the list is updated, whichever action started the load.
                 finishRefreshing();
                 if (pageView != null) {
                     pageView.showContent();
                 }
                 // Page 1 replaces the old conversations, even when it is empty.
-                if (pageNum == 1) {
+                if (requestedPage == 1) {
                     conversations.clear();
                 }
-                // A null or empty page leaves pageNum unchanged, so load-more asks for the same
-                // page again.
-                if (list != null && list.size() > 0) {
+                // A null or empty page leaves pageNum unchanged; it also marks the end of the
+                // list, so load-more does not ask for the same page again until a refresh.
+                if (received > 0) {
                     conversations.addAll(list);
-                    pageNum++;
+                    pageNum = requestedPage + 1;
                 }
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -153,6 +197,10 @@
 
             @Override
             public void onFailure(int code, String msg) throws IOException {
+                // A failure of an overtaken load is ignored like its success would be.
+                if (serial != loadSerial) {
+                    return;
+                }
                 finishRefreshing();
                 // A failure with items already listed keeps them on screen; only an empty list
                 // switches to the error state.
@@ -174,12 +222,18 @@
     }
 
     /**
-     * Ends both refresh and load-more, because loadConversations serves both actions.
+     * Ends both refresh and load-more, because loadConversations serves both actions. Once the
+     * end of the list is known, load-more ends with the no-more-data footer, which also keeps the
+     * layout from triggering further load-more until it is reset.
      */
     private void finishRefreshing() {
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
     }
 
